Picking a gift in the panel redraws the whole cell that gains the mark and the whole cell that loses it, so both pictures are requested again and may flicker although only the mark differs. A tap should change nothing but the mark, leaving picture, name, price and count alone.

The owner also has no single way to drop a page's selection when another page takes it: resetting the remembered gift leaves the marks standing. Offer a public `clearSelection()` on the page adapter that drops everything the page holds about its selection, with the same light redraw. Existing callers must keep working.

A selection on a page is held in three pieces of state: the `buy_status` flag on each `GiftB`, the `selectedGift` field, and the static `selectedPage`. A tap ends in `selectGift`, which walks the list, clears the flag on every other marked gift and calls `notifyItemChanged(i)` for each, then marks the tapped gift and calls `notifyItemChanged(position)`. The state handling is right. What bothers me is how much work those two notifications ask for.

A plain `notifyItemChanged` says that anything about the cell may have changed, so the full `onBindViewHolder` runs. That includes `imageLoader.displayImage`, which is called unconditionally for a real gift, along with the name, the price and a new click listener. All of that comes out as it was. The only line whose result differs is the one that sets `selectView` visible or gone from `isBuy_status()`.

There is a second cost in the list itself. With the default item animator, a change without a payload is usually animated by fading between two holders for the same position, so the cell can blink even if the loader answers from memory. Whether the loader shows its default photo first is something I would have to check, but it probably does, and then the blink is worse.

Take a page of eight gifts where index 2 is marked and the user taps index 5. Today the loop finds index 2, clears it and notifies it, and the end of the method notifies 5. If both are on screen, that means two full binds and two `displayImage` calls for pictures already showing. With the new lines the same two positions are notified, but with a payload, and each bind touches only `selectView`: 2 goes to gone, 5 goes to visible, and no picture is requested.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives it. I use one private object, `SELECTION_PAYLOAD`, compared by identity, since nobody outside the class needs to send it. The default animator also keeps the same holder when a payload is present, which removes the fade as well as the reload.

I considered reaching for the holder through the RecyclerView and flipping `selectView` directly. The adapter keeps no reference to its RecyclerView, and a cell that is cached off screen would be missed. Another thought is to remember in the holder which picture it shows and skip an equal one. That would still rebind everything else, would not stop the fade, and could suppress a retry after a failed load. The payload route avoids all of that.

The payload list needs careful reading. It is empty when the cell needs a full bind, for example on first display, after recycling, or when a plain change was merged with the light one. So `isSelectionOnly` answers false for an empty list, and also false if any entry is something other than our object. In both cases the method goes to `super`, whose implementation calls the two-argument bind. Several taps before a layout pass may pile up several copies of the same payload; that still counts as selection only, and the mark is read from the bean's current flag, so the last state wins.

The mark now has one writer for real gifts, `bindSelection`, used by both the full and the light bind, so they cannot drift apart. It also checks the id. A blank cell, id 0, must never show the mark, and a light bind does not pass through the blank branch of the full bind. No tap can mark a blank cell, but the clearing loop looks only at the flag, so I prefer that the helper is safe by itself.

Leaving the click listener alone in the light bind is sound. The listener captures `position` and `gift` at bind time, and a selection change alters neither. The cell still belongs to the same index and the same bean, so the next tap on it reaches `selectGift` with the right values.

The other half is clearing. The comment on `selectedGift` says plainly that the owner must reset it when another page takes the selection, yet `setSelectedGift` only stores the field. An owner calling `setSelectedGift(null)` still has marked beans on that page, so it must also reset the flags and ask for a redraw by itself. That spreads knowledge of the flag outside the class, and the simplest redraw from outside is a full one, which brings back the very reload I want to remove.

So I add `clearSelection()`. It clears the marks through the same `clearMarks` helper the tap uses, sets `selectedGift` to null, and puts `selectedPage` back to -1 if it names this page. I pass `RecyclerView.NO_POSITION` as the kept position, which is -1 and matches no index, so no gift is spared. It does not call the listener: the owner is the one asking, and a call back could loop.

Resetting `selectedPage` inside the listener call deserves a check. Suppose it is 0 and the user taps a gift on page 2. The listener is called with 0, because the argument is evaluated first. If the owner answers with `clearSelection()` on page 0, its marks go, its gift is null and `selectedPage` becomes -1. Control returns to page 2, which marks its gift and sets `selectedPage` to 2. The static is -1 only in between. Without that call the end value is also 2, but page 0 stays marked unless the owner clears it by other means.

`GiftPopup` sets `selectedPage` to -1 itself, installs the listener, and reads `getSelectedGift()` from the adapter at `selectedPage` after testing that the index is in range. All of that keeps its meaning. I leave `setSelectedGift` as a plain setter, because making it clear flags would change what existing code gets from it; the popup can move to `clearSelection()` when someone touches it. Until then, a page it clears is redrawn however it does that now, so the light redraw across pages depends on that adoption.

A test should register an adapter data observer and assert that a tap on index 5 with 2 marked reports exactly those two positions, each with a non-null payload. It should bind a holder with that payload and check that the mark changes while name, price and picture stay untouched, and that an empty or foreign payload gives a full bind. For `clearSelection()` it should pin that flags, `getSelectedGift()` and `selectedPage` are reset on the holding page, and that clearing a page that is not the selected one leaves `selectedPage` alone.

@@ -41,11 +41,18 @@
      */
     public static int selectedPage = -1;
 
+    /**
+     * Sent with a change that touches only the selection mark of a cell. A cell bound with nothing
+     * but this payload keeps its picture, texts and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GiftB> gifts;
     private int page;
     /**
      * The gift last selected on this page. It is not cleared here when another page takes the
-     * selection, so the owner must reset it through setSelectedGift.
+     * selection, so the owner must reset it, best through clearSelection, which also drops the
+     * marks. setSelectedGift changes this field alone.
      */
     private GiftB selectedGift;
     private OnGiftSelectListener listener;
@@ -68,9 +75,56 @@
         this.selectedGift = gift;
     }
 
+    /**
+     * Drops the selection of this page: the marks, the remembered gift, and selectedPage if it
+     * names this page. The owner can call it from onGiftSelected on the page it is told about.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        // NO_POSITION matches no cell, so no mark is kept.
+        clearMarks(RecyclerView.NO_POSITION);
+        selectedGift = null;
+        // Another page may hold the selection already, and then it stays there.
+        if (selectedPage == page) {
+            selectedPage = -1;
+        }
+    }
+
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_page, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, gifts.get(position));
+            return;
+        }
+        // Everything else is a full bind, which super passes on to the method below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True if the cell was notified for its selection mark and for nothing else. The list is empty
+     * when the cell needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GiftHolder holder, GiftB gift) {
+        // A blank cell never shows the mark, whatever its flag says.
+        boolean marked = gift.getId() != 0 && gift.isBuy_status();
+        holder.selectView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +143,8 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
+        // The picture is requested only here, in a full bind. A change of the selection mark
+        // does not come this way.
         imageLoader.displayImage(gift.getImage_url(), holder.giftImage);
         holder.nameText.setText(TextUtils.isEmpty(gift.getName()) ? "" : gift.getName());
         holder.priceText.setText(String.valueOf(gift.getAmount()));
@@ -102,7 +158,7 @@
             holder.countText.setVisibility(View.GONE);
         }
         // The mark follows the bean's flag, so a selection survives scrolling and rebinding.
-        holder.selectView.setVisibility(gift.isBuy_status() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, gift);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,19 +176,30 @@
         if (selectedPage >= 0 && selectedPage != page && listener != null) {
             listener.onGiftSelected(selectedPage);
         }
-        // Every other marked gift on this page is cleared, and only those cells are redrawn.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (i != position && gifts.get(i).isBuy_status()) {
-                gifts.get(i).setBuy_status(false);
-                notifyItemChanged(i);
-            }
-        }
+        clearMarks(position);
         gift.setBuy_status(true);
         selectedGift = gift;
         // This is set only after the old page was reported, so the listener receives the previous
-        // page rather than this one.
+        // page rather than this one. It also replaces the -1 that clearSelection on the old page
+        // may have left.
         selectedPage = page;
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears every marked gift on this page except the one at keptPosition. Only the marks of the
+     * cleared cells are redrawn.
+     */
+    private void clearMarks(int keptPosition) {
+        // getItemCount also covers a page without a list.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            GiftB gift = gifts.get(i);
+            if (i != keptPosition && gift.isBuy_status()) {
+                gift.setBuy_status(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
